The search suggestion handler spells out the same steps in more than one place. Opening a suggestion tag and opening a subResults tag each create a fresh suggestion in their own branch. Closing a location tag and closing a subResults tag each list the current suggestion in their own branch. The end of the document and the result getter each call the service response factory with the same arguments. Each step should live in one place, so later changes to listing or to the response apply everywhere. The parsed suggestions, the filtering and the responses must not change.

The handler builds search suggestions from SAX events. In startElement, a SUGGESTION tag and a SUB_RESULTS tag each get their own branch. Both branches assign a new SearchSuggestionImpl to mSuggestion, and the subResults branch also seeds its query with mLabel. In endElement, the LOCATION branch and the SUB_RESULTS branch both do nothing but mList.add(mSuggestion), each with its own comment. Then endDocument and getResult both call ServiceResponses.getServiceResponse with the current list, isValidResult(), null and null. None of this is wrong today. But anyone changing how a suggestion is started, listed or wrapped has to find every copy and keep them in step.

My plan is to merge each pair. In startElement, one branch handles SUGGESTION or SUB_RESULTS: it creates the suggestion, and only in the subResults case sets the query to mLabel, with the existing comment about a stale or null label kept beside that call. In endElement, one branch handles LOCATION or SUB_RESULTS and lists the suggestion. Its comment now covers both cases, since the two old comments would each be only half true above a shared branch. The response call moves into a private buildResponse that wraps mList with isValidResult(). endDocument and getResult both call it.

I could go further and move the whole category/endeca filter out of getResult into a helper, or filter once in endDocument. The second idea changes behaviour, though. Today, a getResult call made before the document ends still filters whatever partial list exists. With filtering only in endDocument, that call would return null. I am leaving the filtering loop as it is and only sharing the response construction, which keeps the change a pure restructuring.

Merging the branches in endElement is safe because the tag names compared there are all distinct. Moving the SUB_RESULTS test next to LOCATION cannot make a label, subLabel or subLocation tag take a different branch. The same holds in startElement: SUGGESTION_LIST is still tested first and keeps creating a new list, and every other tag still only resets mCharacters.

In getResult, the filtered list is assigned to mList just before the response is built, so buildResponse sees exactly the list that was passed explicitly before. isValidResult() is true inside that block, as it was when the old call evaluated it. The comment about repeated calls filtering an already filtered list stays true. The comment in endDocument about the unfiltered response and the null list for a document without a list tag also stays true, because buildResponse passes mList unchanged and reports it invalid when it is null.

As an example, take a list with one TypeAheadSearchResponse holding label "tv", a location, and a subResults block with subLabel "LED" and subLocation "123". Today endElement lists the first suggestion (query "tv") when location closes. startElement then starts a second suggestion with query "tv", which gets category "LED" and endeca "123" and is listed when subResults closes. getResult keeps both because the second has an endeca id. The merged branches produce the same two objects in the same order. If the subLocation were missing, the second suggestion would have category "LED" and a null endeca, and would be filtered out both before and after the change.

A document with no list tag still ends with mList null. endDocument stores an invalid response holding null, and getResult skips its block and returns that stored response. A getResult call on a handler that never saw endDocument and never saw a list tag still returns null.

A test should feed the sample above and check that getResult yields two suggestions in order, with the expected query, category and endeca. It should repeat this with the subLocation removed and expect one suggestion. It should parse a document without the list tag and expect an invalid response with a null list. Finally, it should call getResult twice and check that both responses hold the same filtered contents.

@@ -104,14 +104,14 @@
 		// Opening the list tag discards any suggestions gathered from an earlier list.
 		if (qName.equals(SUGGESTION_LIST)) {
 			mList = new ArrayList<ISearchSuggestion>();
-		} else if (qName.equals(SUGGESTION)) {
+		} else if (qName.equals(SUGGESTION) || qName.equals(SUB_RESULTS)) {
 			mSuggestion = new SearchSuggestionImpl();
-		} else if (qName.equals(SUB_RESULTS)) {
-			// A subResults block is its own suggestion whose query is the most recent top-level
-			// label. If no label has closed yet, that is null or a label left from an earlier
-			// suggestion.
-			mSuggestion = new SearchSuggestionImpl();
-			mSuggestion.setQuery(mLabel);
+			if (qName.equals(SUB_RESULTS)) {
+				// A subResults block is its own suggestion whose query is the most recent
+				// top-level label. If no label has closed yet, that is null or a label left
+				// from an earlier suggestion.
+				mSuggestion.setQuery(mLabel);
+			}
 		}
 	}
 
@@ -126,18 +126,15 @@
 			mLabel = mCharacters.toString();
 			// The label becomes the current query and is remembered for any following subResults.
 			mSuggestion.setQuery(mLabel);
-		} else if (qName.equals(LOCATION)) {
+		} else if (qName.equals(LOCATION) || qName.equals(SUB_RESULTS)) {
 			// A top-level suggestion is only listed when its location tag closes, so one without a
-			// location is never added. Tags closing later still change it, as the list holds the
-			// same object.
+			// location is never added; each subResults block adds one more suggestion after its
+			// parent. Tags closing later still change it, as the list holds the same object.
 			mList.add(mSuggestion);
 		} else if (qName.equals(SUB_LOCATION)) {
 			mSuggestion.setEndeca(mCharacters.toString());
 		} else if (qName.equals(SUB_LABEL)) {
 			mSuggestion.setCategory(mCharacters.toString());
-		} else if (qName.equals(SUB_RESULTS)) {
-			// Each subResults block adds one more suggestion after its parent.
-			mList.add(mSuggestion);
 		}
 	}
 
@@ -148,9 +145,19 @@
 	public void endDocument() {
 		// This response holds the unfiltered list; getResult rebuilds it filtered. With no list
 		// tag it reports an invalid result with a null list.
-		mResponse = ServiceResponses.getServiceResponse(mList, isValidResult(),
+		mResponse = buildResponse();
+		mCharacters = null;
+	}
+
+	/**
+	 * Wraps the current suggestion list in a service response, valid only when a
+	 * suggestion list was found.
+	 * 
+	 * @return a response holding the current suggestion list.
+	 */
+	private ServiceResponse<List<ISearchSuggestion>> buildResponse() {
+		return ServiceResponses.getServiceResponse(mList, isValidResult(),
 				null, null);
-		mCharacters = null;
 	}
 
 	/**
@@ -182,8 +189,7 @@
 			// Replacing mList means a repeated call filters an already filtered list and gives the
 			// same result.
 			mList = list;
-			mResponse = ServiceResponses.getServiceResponse(list,
-					isValidResult(), null, null);
+			mResponse = buildResponse();
 		}
 		// Without a list tag this is the response built in endDocument, or null if the document
 		// never ended.
